The session only works when the server's Set-Cookie header looks exactly as expected. A session value containing "=" (common with padded tokens) is cut short. A cookie whose name merely begins with the session name overwrites the session. A header sent as "set-cookie" is never seen. When the server ends the session with an empty cookie, storing it throws, and an expiring Max-Age is ignored, so the client keeps sending a dead session.

The session cookie should be matched by its exact name and its value kept whole. A cookie the server expires should log the client out locally.

Today `storeFrom` reads the header map with `headers.get(KEY_SET_COOKIE)` and accepts the cookie if its text starts with `sessionKey`. It then takes the value as `cookie.split(";")[0].split("=")[1]`. This approach is fragile in several ways, and the existing comments already admit some of them. The prefix test means a session named `sid` also takes a cookie named `sidebar`. Splitting on every "=" keeps only the part between the first and second "=", so any value that itself contains "=" is truncated. Indexing `[1]` throws `ArrayIndexOutOfBoundsException` whenever the pair has nothing after the name.

That last point matters because of how servers log a user out. The usual way is to send the same cookie with an empty value, often with `Max-Age=0`. Take `sid=; Max-Age=0` with the session named `sid`. The pair is `sid=`, and `"sid=".split("=")` yields just `["sid"]` because trailing empty strings are dropped, so reading index 1 throws. A server sending `sid=abc; Max-Age=0` gets the opposite of what it wants: the client stores `abc` and keeps sending it through `addTo`. A padded token behaves badly too. `sid=YWJj==; Path=/` stores `YWJj` today, and the server will reject that value on the next request.

The lookup by exact key is a smaller gap. Header names are case-insensitive in HTTP, and some stacks hand them over in lower case. The map here is a plain `Map<String, String>`, so `get("Set-Cookie")` misses a `set-cookie` entry even when it is present. I keep the direct `get` as the fast path. Only when it returns null do I fall back to a scan that compares keys with `equalsIgnoreCase`. A null key, which some header maps carry for the status line, simply fails that comparison.

For parsing I split the cookie once on the first ";" only, with a limit of 2, to get the name/value pair. I then use `indexOf('=')` instead of splitting on "=". The name is the trimmed text before the first "=" and must equal `sessionKey` exactly. The value is the trimmed text after it, so `YWJj==` survives intact. A pair with no "=" at all, or with a different name, yields null, and `storeFrom` returns without touching the preferences. That replaces today's exception with a quiet skip, which suits a response that simply does not concern the session.

I considered keeping `startsWith` and adding a check that the next character is "=". That would fix the prefix problem but not the truncation, the case of the header name, or logout. Once the name and value are extracted properly, an exact comparison is simpler and easier to read than a guarded prefix test.

Expiry gets its own small helper. It walks the attributes after the pair, finds those named `Max-Age` regardless of case, and parses their number as a long. RFC 6265 ignores a malformed Max-Age, so a `NumberFormatException` just moves on to the next attribute. If the attribute appears more than once, the last valid one decides, which also follows the RFC. A value of zero or less counts as expired. I deliberately leave `Expires` alone. Judging a date in the past means parsing HTTP dates against the device clock, which is a larger and less reliable step. Servers that log out almost always send either an empty value or `Max-Age=0` anyway.

When the value is empty or the cookie is expired, `storeFrom` calls `close()` rather than repeating the removal. That keeps a single place that forgets the session, and `close` still removes the key with `apply()`. Its existing remark that `addTo` then adds nothing until a new session arrives stays true. `addTo` already treats a missing or empty stored value as no session, so its lines need no change. The store path still uses `putString` under the same `sessionKey` with the same `apply()` call, so the in-memory preferences update at once as before. Stored data stays compatible: the key and the plain string value are unchanged, and only the extracted value is now complete.

A caller would notice a few differences. For `sid=YWJj==; Path=/` the stored value becomes `YWJj==` instead of `YWJj`. With the session named `sid`, `sidebar=dark` is no longer stored as the session. A Set-Cookie header under a lower-case name is now read. `sid=; Max-Age=0` and `sid=abc; Max-Age=0` now clear the stored session instead of throwing or storing `abc`. A bare `sid` with no "=" no longer throws. The program drives this class through `storeFrom(parameters)`, `addTo(parameters)` and `close()`, and all three keep their signatures. The header map is still only read, never modified, by `storeFrom`.

One limit stays as it is: only a single Set-Cookie value is examined, the one the map holds. If a response carries several cookies and the map keeps only one of them, that is decided by the HTTP stack before this class sees the headers. I update the comment so it states this limit without the prefix caveat, which no longer applies. I also refresh the javadoc of `storeFrom` and the class description to say that an expired cookie ends the session, and I give `close` a short javadoc noting that `storeFrom` now uses it.

A test should pin down the following. A padded value is kept whole, including when followed by attributes. A longer cookie name sharing the prefix is ignored. A lower-case header key is found. `sid=` and `sid=abc; Max-Age=0` both leave `addTo` adding nothing. `sid=abc; Max-Age=3600` stores `abc`. A malformed `Max-Age=soon` does not clear the session. A later `Max-Age=0` wins over an earlier positive one. A cookie without any "=" leaves a previously stored session untouched.

@@ -9,12 +9,14 @@
 /**
  * A core class responsible for saving the cookies, allowing to access
  * the authenticated services since it adds the cookies to the requests
- * and keeps the session in the {@link SharedPreferences}.
+ * and keeps the session in the {@link SharedPreferences}, forgetting
+ * it when the server expires the session cookie.
  */
 public class Session {
 
     private static final String KEY_COOKIE = "Cookie";
     private static final String KEY_SET_COOKIE = "Set-Cookie";
+    private static final String ATTRIBUTE_MAX_AGE = "Max-Age";
 
     private String sessionKey;
     private SharedPreferences preferences;
@@ -35,29 +37,91 @@
 
     /**
      * Stores the session in the case a cookie named
-     * the same as {@link #sessionKey} comes in the
-     * response header.
+     * exactly as {@link #sessionKey} comes in the
+     * response header, or forgets it in the case the
+     * server sends that cookie empty or expired.
      *
      * @param headers
      *         The headers from the response
      * @see com.android.volley.NetworkResponse#headers
      */
     public void storeFrom(Map<String, String> headers) {
-        String cookie = headers.get(KEY_SET_COOKIE);
-        // Only a single Set-Cookie value whose text starts with the session name is examined. The
-        // prefix check would also match a longer cookie name that begins the same way.
-        if (cookie != null && cookie.startsWith(sessionKey)) {
-            // The value is the text between the first "=" and the next "=" or ";". For example,
-            // "sid=abc; Path=/" stores "abc". A cookie with no "=" throws
-            // ArrayIndexOutOfBoundsException.
-            String session = cookie.split(";")[0].split("=")[1];
+        // Only a single Set-Cookie value is examined, whatever the case of its header name.
+        String cookie = findHeader(headers, KEY_SET_COOKIE);
+        if (cookie == null) {
+            return;
+        }
 
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(sessionKey, session);
-            // apply() writes asynchronously, but the in-memory preferences are updated at once, so
-            // the next addTo call already sees the new value.
-            editor.apply();
+        // The value is the text between the first "=" and the first ";". For example,
+        // "sid=abc==; Path=/" stores "abc==". Cookies with another name, or with no "=", are ignored.
+        String session = sessionValueOf(cookie);
+        if (session == null) {
+            return;
         }
+
+        // An empty value or a Max-Age of zero or less is how the server ends the session.
+        if (session.isEmpty() || isExpired(cookie)) {
+            close();
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(sessionKey, session);
+        // apply() writes asynchronously, but the in-memory preferences are updated at once, so
+        // the next addTo call already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Looks a header up ignoring the case of its name.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the session cookie, or null
+     * when the cookie has another name or no "=".
+     */
+    private String sessionValueOf(String cookie) {
+        String pair = cookie.split(";", 2)[0];
+        int separator = pair.indexOf('=');
+        if (separator < 0 || !pair.substring(0, separator).trim().equals(sessionKey)) {
+            return null;
+        }
+        return pair.substring(separator + 1).trim();
+    }
+
+    /**
+     * Tells whether the last valid Max-Age attribute
+     * of the cookie is zero or less.
+     */
+    private static boolean isExpired(String cookie) {
+        boolean expired = false;
+        String[] attributes = cookie.split(";");
+        for (int i = 1; i < attributes.length; i++) {
+            String attribute = attributes[i].trim();
+            int separator = attribute.indexOf('=');
+            if (separator < 0
+                    || !attribute.substring(0, separator).trim().equalsIgnoreCase(ATTRIBUTE_MAX_AGE)) {
+                continue;
+            }
+            try {
+                expired = Long.parseLong(attribute.substring(separator + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                // A malformed Max-Age is ignored.
+            }
+        }
+        return expired;
     }
 
     /**
@@ -88,6 +152,11 @@
         }
     }
 
+    /**
+     * Forgets the stored session. Also used by
+     * {@link #storeFrom(Map)} when the server
+     * expires the session cookie.
+     */
     public void close() {
         // Removing the key makes addTo add nothing until storeFrom saves a new session.
         preferences.edit().remove(sessionKey).apply();
